The test for creating telephone numbers cannot catch a task that mixes up value sets or UUIDs. All three value sets share one city code, so a result built from the wrong set still passes. The third result's key id, city code, international prefix and empty local number are never checked, so a slip at the end of the list goes unnoticed. Nothing shows that the key ids follow the order of the given UUIDs rather than some fixed order. The tests should fail whenever a result does not take its key and fields from its own position.

The values test builds three string arrays and three UUIDs, hands both lists to the execution parameters and casts the result to a list so it can check entries by index. The file's own description says what is expected: the result at position i takes the UUID at position i as its key id and the array at position i as its fields. The assertions do not actually hold the task to that.

The first gap is the city code. Every value set is built with the same constant, and a comment above it admits that only the first result's city code is checked. That check is weak too. If the task read the city code from the wrong array, or always from the first one, the first result would still show the shared value and the test would pass. A check on a field that every input shares says nothing about which input the field came from.

The second gap is the third result. Today the test checks only its dial out and its extension, and a comment says its empty local number and its key id are left out. So an implementation that handles the last index badly would still pass, as long as it gives the third element the same dial out and extension. Examples are pairing the last value set with the wrong UUID, or turning the empty local number into null. The third entry is the most interesting one, because it holds both a null dial out and an empty string. The comment above the value sets even says that null and empty fields must be handled without failing, yet the empty field is never checked.

The third gap is ordering. All UUIDs are handed over in the same order they are declared in, so a task that made up keys in declaration order, or paired UUIDs by some rule other than list position, would look identical to a correct one.

I want to close all three without loosening anything. For the city code I give each value set its own value. I keep the first set's value as it is and add two more codes for the second and third sets. Since the constant is private, I can rename it to match the numbered scheme of the other constants. The comment above the constants then describes what is true: each set has its own city code so that a result taking fields from the wrong set is caught. The three calls that add value sets change to pass their own city code, and the comment above them gains the point that null and empty fields must also be kept as they are, not only survive.

The assertions on the first result change only in which constant they compare against. For the second result I add a city code check next to the key id check, so that both the key and a field unique to that set pin the position. The third result gets a full set of checks like the first: city code, key id against the third UUID, dial out still null, extension, international prefix and number. The old comment about what is left out becomes false, so I replace it with one that says what the third entry must keep.

While doing this I change the dial out check on the third result from isEqualTo(null) to isNull(). The meaning is the same, and it matches how the second result's null extension is already checked a few lines above. It is not a loosening: both forms fail on any non-null value.

For the number of the third entry I compare against the same constant that was passed in, not against null or an assertion on emptiness. The point is that the task passes the field through unchanged. This mirrors the existing rule for the second entry's extension, where null must stay null and not become an empty string. The reverse slip, an empty string turned into null, is now caught as well.

For ordering I add a separate test rather than shuffle the existing one. The existing test reads well as the straight case, and mixing a reversed UUID list into it would make its index checks harder to follow. The new test builds two value sets with different city codes and numbers. It passes the UUIDs as the third one followed by the first one, and expects the first result to carry the third UUID and the second result to carry the first UUID. Each result's city code and number must still come from the set at its own position. It uses the same setup as its neighbours: a spy of the controller, null as the first argument to execute, and the same cast to a list.

An example shows what the stronger checks catch. Take a hypothetical task that always reads the city code from the first array. Under the present lines the three results all report "0441", and the single city code check on the first result passes. Under the new lines the second result is expected to carry "0421" and the third "0511", so that task fails at the second result.

A second example: a hypothetical task that ignores the order of the UUID list and keys its results by the order the UUIDs were declared. The present test gives the UUIDs in declaration order, so it cannot tell the difference. In the new test the list starts with TELEPHONE_NUMBER_UUID_3, so such a task would give the first result some other key and fail the first key id check.

As for edge cases, the UUIDs stay random. Each is still compared only with itself at the position it was handed in, so no fixed value is needed, and the comment on them stays accurate. The new test asserts a size of two. I add no checkstyle suppression there because it has no magic number beyond the small values that are normally allowed. The values test keeps its suppression because it still checks for three. The cast to a list in the new test rests on the same assumption as in the existing test, which its comment already states, so I do not repeat that comment.

Nothing here touches the task class or the parameters class. The changes are limited to constants, value set construction and assertions in this test. The test for no values set and the two logger tests stay as they are, because they do not rest on the values being paired. What the stronger tests pin down is exactly the contract described at the top of the file: position-based pairing of keys and fields, with null and empty values passed through as given.

@@ -39,10 +39,12 @@
     private static final UUID TELEPHONE_NUMBER_UUID_3 = UUID.randomUUID();
 
     /**
-     * All three value sets share this city code, but only the first result's city code is
-     * asserted.
+     * Each value set gets its own city code, so a result that takes its fields from the wrong
+     * value set is detected.
      */
-    private static final String CITY_CODE = "0441";
+    private static final String CITY_CODE_1 = "0441";
+    private static final String CITY_CODE_2 = "0421";
+    private static final String CITY_CODE_3 = "0511";
     private static final String DIAL_OUT_11 = "0111";
     private static final String DIAL_OUT_21 = "0333";
     private static final String EXTENSION_1 = "0";
@@ -87,10 +89,10 @@
 
         // The three sets cover a complete entry, an entry with a null extension, and an entry with
         // a null dial out plus an empty local number. Null and empty fields must therefore be
-        // handled without failing.
-        telephoneNumberValues.add(createTelephoneNumberValueSet(CITY_CODE, DIAL_OUT_11, EXTENSION_1, INTERNATIONAL_PREFIX_1, LOCAL_NUMBER_11));
-        telephoneNumberValues.add(createTelephoneNumberValueSet(CITY_CODE, DIAL_OUT_21, null, INTERNATIONAL_PREFIX_2, LOCAL_NUMBER_21));
-        telephoneNumberValues.add(createTelephoneNumberValueSet(CITY_CODE, null, EXTENSION_2, INTERNATIONAL_PREFIX_1, LOCAL_NUMBER_22));
+        // handled without failing and be kept as they are given.
+        telephoneNumberValues.add(createTelephoneNumberValueSet(CITY_CODE_1, DIAL_OUT_11, EXTENSION_1, INTERNATIONAL_PREFIX_1, LOCAL_NUMBER_11));
+        telephoneNumberValues.add(createTelephoneNumberValueSet(CITY_CODE_2, DIAL_OUT_21, null, INTERNATIONAL_PREFIX_2, LOCAL_NUMBER_21));
+        telephoneNumberValues.add(createTelephoneNumberValueSet(CITY_CODE_3, null, EXTENSION_2, INTERNATIONAL_PREFIX_1, LOCAL_NUMBER_22));
 
         // Three UUIDs for three value sets, paired by list position, so the second value set gets
         // TELEPHONE_NUMBER_UUID_2.
@@ -111,7 +113,7 @@
             assertThat(telephoneNumber.hasKey()).isTrue();
         }
 
-        assertThat(result.get(0).getCityCode()).isEqualTo(CITY_CODE);
+        assertThat(result.get(0).getCityCode()).isEqualTo(CITY_CODE_1);
         assertThat(result.get(0).getKey().getId()).isEqualTo(TELEPHONE_NUMBER_UUID_1);
         assertThat(result.get(0).getDialOut()).isEqualTo(DIAL_OUT_11);
         assertThat(result.get(0).getExtension()).isEqualTo(EXTENSION_1);
@@ -119,16 +121,53 @@
         assertThat(result.get(0).getNumber()).isEqualTo(LOCAL_NUMBER_11);
 
         assertThat(result.get(1).getKey().getId()).isEqualTo(TELEPHONE_NUMBER_UUID_2);
+        assertThat(result.get(1).getCityCode()).isEqualTo(CITY_CODE_2);
         assertThat(result.get(1).getDialOut()).isEqualTo(DIAL_OUT_21);
         // The null extension of the second set must stay null and not become an empty string.
         assertThat(result.get(1).getExtension()).isNull();
         assertThat(result.get(1).getInternationalPrefix()).isEqualTo(INTERNATIONAL_PREFIX_2);
         assertThat(result.get(1).getNumber()).isEqualTo(LOCAL_NUMBER_21);
 
-        // For the third entry only dial out and extension are checked; its empty local number and
-        // its key id are not asserted.
-        assertThat(result.get(2).getDialOut()).isEqualTo(null);
+        // The third entry must take the third UUID as its key id, keep its null dial out as null
+        // and keep its empty local number as it was given.
+        assertThat(result.get(2).getKey().getId()).isEqualTo(TELEPHONE_NUMBER_UUID_3);
+        assertThat(result.get(2).getCityCode()).isEqualTo(CITY_CODE_3);
+        assertThat(result.get(2).getDialOut()).isNull();
         assertThat(result.get(2).getExtension()).isEqualTo(EXTENSION_2);
+        assertThat(result.get(2).getInternationalPrefix()).isEqualTo(INTERNATIONAL_PREFIX_1);
+        assertThat(result.get(2).getNumber()).isEqualTo(LOCAL_NUMBER_22);
+    }
+
+    @Test
+    public void execute_whenUuidsInReverseOrder_thenKeysFollowUuidPosition() throws IllegalArgumentException, IOException {
+        List<String[]> telephoneNumberValues = new ArrayList<>();
+        CreateTelephoneNumbers_1_ExecutionParameters parameters = new CreateTelephoneNumbers_1_ExecutionParameters();
+
+        IServiceLogicController<?> serviceController = spy(IServiceLogicController.class);
+        CreateTelephoneNumbers_1_Task task = new CreateTelephoneNumbers_1_Task(serviceController);
+
+        telephoneNumberValues.add(createTelephoneNumberValueSet(CITY_CODE_1, DIAL_OUT_11, EXTENSION_1, INTERNATIONAL_PREFIX_1, LOCAL_NUMBER_11));
+        telephoneNumberValues.add(createTelephoneNumberValueSet(CITY_CODE_2, DIAL_OUT_21, null, INTERNATIONAL_PREFIX_2, LOCAL_NUMBER_21));
+
+        // The UUIDs are handed over out of declaration order, so the first value set must get the
+        // third UUID and the second value set the first one.
+        parameters.setTelephoneNumberUuids(Arrays.asList(TELEPHONE_NUMBER_UUID_3, TELEPHONE_NUMBER_UUID_1));
+        parameters.setTelephoneNumberValues(telephoneNumberValues);
+
+        List<TelephoneNumber> result = (List<TelephoneNumber>) task.execute(null, parameters);
+
+        assertThat(result).isNotNull();
+        assertThat(result.size()).isEqualTo(2);
+
+        assertThat(result.get(0).getKey().getId()).isEqualTo(TELEPHONE_NUMBER_UUID_3);
+        assertThat(result.get(0).getCityCode()).isEqualTo(CITY_CODE_1);
+        assertThat(result.get(0).getDialOut()).isEqualTo(DIAL_OUT_11);
+        assertThat(result.get(0).getNumber()).isEqualTo(LOCAL_NUMBER_11);
+
+        assertThat(result.get(1).getKey().getId()).isEqualTo(TELEPHONE_NUMBER_UUID_1);
+        assertThat(result.get(1).getCityCode()).isEqualTo(CITY_CODE_2);
+        assertThat(result.get(1).getDialOut()).isEqualTo(DIAL_OUT_21);
+        assertThat(result.get(1).getNumber()).isEqualTo(LOCAL_NUMBER_21);
     }
 
     @Test
